FadingEdgeLayout takes its faded edges and their fade lengths from XML when it is constructed, and nothing can alter them afterwards. A screen that wants a fade only while there is content to scroll to, or a shorter fade in a compact state, has to inflate a different layout.

Let code choose at runtime which edges fade and how long each fade is in pixels, including for just one edge while the others stay as they are. A change should show on the next draw, and repeating the current values should cost nothing. Layouts configured only in XML must look as they do now.

The four sizes, sizeTop to sizeRight, and the four switches, fadeTop to fadeRight, are private vals. The file comment says that they are read from XML once, in init. Once the constructor has finished, no caller can turn an edge on or off, and no caller can lengthen or shorten a fade. The view is therefore configurable only at inflation, although nothing about masking with gradients requires that.

The need is easy to picture from how the class is used. BandInfoBinding holds a FadingEdgeLayout called nameLayout in a public final field, and AlbumInfoBinding looks up a view of the same type and name by id. The code behind such a screen already has the object in hand. It probably shows a name that may or may not fit the available width, which is a case where the right fade depends on the content and not on the XML.

Turning the vals into vars is necessary but not sufficient. Each edge's rectangle and shader are cached, and dispatchDraw recomputes them only when that edge's bit in dirtyFlags is set. If a new sizeTop were stored without setting DIRTY_FLAG_TOP, the old strip would still be drawn with the old shader. In addition, storing a field does not schedule a draw, so even a correct bit could sit unnoticed until something else redraws the view. A runtime change has to store the value, set the bit and call invalidate().

The drawing side needs no new logic. The masks are already guarded by conditions such as fadeTop && sizeTop > 0, and these are evaluated inside dispatchDraw on every pass. Once the fields can vary, an edge that is switched off fails its guard on the next draw, and an edge that is switched on passes it. Only the comment above those guards needs more explanation, because it relates them to init alone and should now say that runtime changes take effect there too.

I could make the eight fields public properties with custom setters. That would create eight separate entry points, each with its own dirty bit and its own invalidate(), and a caller who adjusts all four sizes would make four calls. Two methods, setFadeEdges and setFadeSizes, match the two groups in which the fields are already declared. They also take their arguments in the order top, bottom, left, right, which is the order of those declarations.

A caller often wants to touch one edge only, and the fields stay private, so that caller could not read the other three values in order to pass them back. I give every parameter a default equal to the current field value. In Kotlin, setFadeEdges(top = true) then leaves the other three edges alone. Java code has to pass all four values, which is acceptable for a caller that decides the whole configuration at once.

Another option is to set all four dirty bits on any call and skip the comparisons. That is shorter, but a caller that animates one fade length would make the view build four gradients per frame where one is enough. It would also redraw the view when nothing has changed, which matters if the method is called from a scroll callback. I compare each argument with its field first and collect the bits of the edges that differ in a local variable called changed.

Both methods then finish with the same step, so I put it in a private helper, markDirty. It returns at once when the flags are 0; otherwise it merges them into dirtyFlags and calls invalidate(). Merging with or matters, because bits that onSizeChanged or setPadding have set may still be waiting for the next draw and must not be lost. The rebuild itself stays lazy, which keeps the design that the file comment describes.

Take a view with fadeTop false, sizeTop 160 and dirtyFlags 0. Under the present lines the guard fadeTop && sizeTop > 0 is false for the life of the view, so the top never fades. With the new method, setFadeEdges(top = true) finds that true differs from false, so changed becomes DIRTY_FLAG_TOP. The field is stored, the bit is set and a draw is requested. On that draw the guard is true and the mask uses freshly computed geometry. Calling it again with the same value leaves changed at 0, so nothing is scheduled.

Now take an enabled bottom edge with sizeBottom 80. The call setFadeSizes(bottom = 0) stores 0 and sets only DIRTY_FLAG_BOTTOM, and the guard sizeBottom > 0 then skips the mask. A negative length has the same visible result, so I document that zero or less leaves the edge unfaded and throw no exception. An overly large length needs no check either, because the comment on the size fields already promises that each one is clamped to the content height or width when its gradient is built.

Setting the bit when an edge is switched on is deliberate, even if its size has not changed. The guard comment says that init marks an edge dirty only under the same conditions as the guards, so an edge that starts disabled gets no bit there. If its rectangle is to be right when it first appears, the method that enables it should not rely on an earlier layout or padding change having marked it. The comments on the file, the class and dirtyFlags also have to mention the new source of changes, because "read from XML once" would become false.

Tests should check that enabling an edge that was off makes it fade on the next draw, and that a size of 0 removes the fade. They should also check that changing one edge through a named argument leaves the other three settings alone, and that repeating the current values requests no redraw. A view that never calls either method should render as it does now, since init still supplies the starting values. Both methods call invalidate(), so they belong on the UI thread, and their comments say so.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that fades its chosen edges by drawing the children into an offscreen layer and
  * then drawing gradient rectangles over them with DST_IN. The enabled edges and their sizes are
- * read from XML once, in init. Each edge's rectangle and shader are rebuilt lazily in
- * dispatchDraw, and only when that edge's bit in dirtyFlags is set. Changes to size or padding set
- * those bits, so the geometry work happens on the next draw rather than at the moment of the
- * change.
+ * read from XML in init and can be changed later through setFadeEdges and setFadeSizes. Each
+ * edge's rectangle and shader are rebuilt lazily in dispatchDraw, and only when that edge's bit in
+ * dirtyFlags is set. Changes to view size, padding, enabled edges or fade sizes set those bits, so
+ * the geometry work happens on the next draw rather than at the moment of the change.
  */
 package com.evnelor.core.widget
 
@@ -25,7 +25,8 @@
 
 /**
  * A FrameLayout that fades out its edges by masking them with gradients
- * drawn over the children.
+ * drawn over the children. The faded edges and their sizes start from the XML attributes and can
+ * be changed at runtime with [setFadeEdges] and [setFadeSizes].
  */
 class FadingEdgeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -35,20 +36,20 @@
      * Fade lengths in pixels, defaulting to EDGE_SHADOW_SIZE dp; each is clamped to the content
      * height or width when its gradient is built.
      */
-    private val sizeTop: Int
-    private val sizeBottom: Int
-    private val sizeLeft: Int
-    private val sizeRight: Int
-
-    private val fadeTop: Boolean
-    private val fadeBottom: Boolean
-    private val fadeLeft: Boolean
-    private val fadeRight: Boolean
+    private var sizeTop: Int
+    private var sizeBottom: Int
+    private var sizeLeft: Int
+    private var sizeRight: Int
+
+    private var fadeTop: Boolean
+    private var fadeBottom: Boolean
+    private var fadeLeft: Boolean
+    private var fadeRight: Boolean
 
     /**
      * Bit set of the edges whose rect and shader must be recomputed before drawing. Init,
-     * onSizeChanged and setPadding set these bits, and dispatchDraw clears them one edge at a
-     * time.
+     * onSizeChanged, setPadding and markDirty set these bits, and dispatchDraw clears them one
+     * edge at a time.
      */
     private var dirtyFlags = 0
 
@@ -272,7 +273,8 @@
         super.dispatchDraw(canvas)
 
         // The masks are drawn after the children so they act on what the children produced; the
-        // conditions here match those that made an edge dirty in init.
+        // conditions here match those that made an edge dirty in init. They are read on every
+        // draw, so an edge that is switched off or given no size at runtime is simply skipped.
         if (fadeTop && sizeTop > 0) canvas.drawRect(rectTop, paintTop)
         if (fadeBottom && sizeBottom > 0) canvas.drawRect(rectBottom, paintBottom)
         if (fadeLeft && sizeLeft > 0) canvas.drawRect(rectLeft, paintLeft)
@@ -282,6 +284,55 @@
         canvas.restoreToCount(temporaryDetachedSaved)
     }
 
+    /**
+     * Chooses which edges fade. An omitted argument leaves that edge as it is. Call this on the UI
+     * thread.
+     */
+    fun setFadeEdges(
+        top: Boolean = fadeTop, bottom: Boolean = fadeBottom,
+        left: Boolean = fadeLeft, right: Boolean = fadeRight
+    ) {
+        var changed = 0
+        if (fadeTop != top) changed = changed or DIRTY_FLAG_TOP
+        if (fadeBottom != bottom) changed = changed or DIRTY_FLAG_BOTTOM
+        if (fadeLeft != left) changed = changed or DIRTY_FLAG_LEFT
+        if (fadeRight != right) changed = changed or DIRTY_FLAG_RIGHT
+
+        fadeTop = top
+        fadeBottom = bottom
+        fadeLeft = left
+        fadeRight = right
+        markDirty(changed)
+    }
+
+    /**
+     * Sets the fade lengths in pixels. An omitted argument keeps that edge's length, and a length
+     * of zero or less leaves the edge unfaded. Call this on the UI thread.
+     */
+    fun setFadeSizes(
+        top: Int = sizeTop, bottom: Int = sizeBottom,
+        left: Int = sizeLeft, right: Int = sizeRight
+    ) {
+        var changed = 0
+        if (sizeTop != top) changed = changed or DIRTY_FLAG_TOP
+        if (sizeBottom != bottom) changed = changed or DIRTY_FLAG_BOTTOM
+        if (sizeLeft != left) changed = changed or DIRTY_FLAG_LEFT
+        if (sizeRight != right) changed = changed or DIRTY_FLAG_RIGHT
+
+        sizeTop = top
+        sizeBottom = bottom
+        sizeLeft = left
+        sizeRight = right
+        markDirty(changed)
+    }
+
+    /** Adds the given edges to dirtyFlags and requests a draw; does nothing when flags is 0. */
+    private fun markDirty(flags: Int) {
+        if (flags == 0) return
+        dirtyFlags = dirtyFlags or flags
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
